The calendar tests cover only one shape of month: June 2019, which starts on a Saturday and needs trailing padding. Nothing checks a month that starts on a Sunday, where no leading padding should appear. Nothing checks January, whose padding days come from the previous year. Nothing checks the last day of a month or a trip on it. The year grid is never shown records for its own year alongside records from another year in the same month. The off-by-one and year-boundary mistakes that day and month arithmetic invites should be caught by these tests, not by users.

The day grid test today builds June 2019, feeds it a single trip on 5 June and checks five things: the item count of 42, the hidden number in cell 5, the "1" in cell 6, the trip mark in cell 10, and the missing mark in cell 11. It then switches to February 2020 and checks only that the count drops to 35. The year grid test builds 2019, sums two March records and shows that April falls back to "本月无数据" because its only record is from 2018. Every other shape of the arithmetic is untested.

The first gap is the end of a month. A grid that starts its days one cell too late or stops one too early still passes every existing assertion, because all the checks sit in the first twelve cells. For June, the last day should be at position 6 + 29 = 35. For the leap February, 29 February should be at 6 + 28 = 34, which is also the last cell, because 35 is a whole number of weeks. I want the June record list to hold a second trip on 30 June. Then cell 35 must show both "30" and a visible mark. That puts a trip in the trailing row, right before the July padding. Cell 11 is 6 June and still carries no mark.

The second gap is a month that begins on a Sunday. The existing comments say the padding is the count of earlier days that share the first week. With Sunday first, that count should be zero. 1 September 2019 is a Sunday, since June has 30 days, July 31 and August 31 after a Saturday 1 June. So September should put "1" at position 0. Its 30 days need 5 October cells to reach 35, and a trip on 30 September marks position 29. A mistake such as padding a full week when the weekday index is zero would shift all of this by seven. 1 February 2015 is also a Sunday, and that month has 28 days. That makes the tightest case: 28 cells, with no padding on either side and "28" in position 27.

The third gap is the year boundary. January is the only month whose leading padding belongs to another year. If the previous month is computed as month minus one without wrapping, that padding comes from month zero of the same year. 1 January 2020 is a Wednesday, so positions 0 to 2 are 29 to 31 December 2019, with their numbers hidden as in June. "1" is at position 3, and 3 + 31 = 34 cells take one February day to reach 35. A trip on 1 January 2020 should mark position 3, and "31" sits at position 33.

For the year grid, the current test proves a record from another year stays out of a month that has none of its own. It does not prove that a record from another year stays out of a month that does have data. I want a grid for 2018 with 7.5 km in April 2018 and 3 km in April 2019. April must read "7.5公里", not 10.5. Two December records of 1.5 and 2.7 also check the last position, 11: it must read "12月" and "4.2公里". January, position 0, has nothing and shows "本月无数据".

I choose the values with the display format in mind. The existing expectation "10.3公里" for 10.1 + 0.2, a sum that is not exactly 10.3 in double arithmetic, shows that the value is rounded to a single decimal or trimmed before display. So I avoid whole-number sums, whose rendering as "7" or "7.0" the current lines do not settle. I also avoid sums that land on a rounding half. Both 7.5 and 1.5 + 2.7 come out as one clean decimal.

I considered stretching the existing tests further instead of adding new ones, for example by switching the same June grid to September and January. That would make each result depend on whether initDateList drops the old record marks when the month changes, and nothing in the file pins that down. So each new month that carries trips gets its own grid, fed dates first and records after, as the file's header describes. February 2015 is the one exception. It reuses the September grid but asserts only counts and day numbers, which do not depend on records.

The cell helper measures and lays out the grid on every call. That should rebind after initDateList swaps the month, though the February 2020 count is read from the adapter without it. I read the cell contents only through the ids the file already uses: R.id.day, R.id.record, R.id.month and R.id.value.

The header comment lists what each grid is checked for, so it has to grow to name the last days, the Sunday-start months, the previous-year padding and the records of other years. None of the existing assertions is weakened or removed. The only change to the first test's setup is the extra 30 June record, which leaves its earlier expectations true: cell 10 is still the 5 June trip, cell 11 is still 6 June without one, and the count is still 42.

@@ -1,7 +1,8 @@
 /*
  * Builds the day grid and the year grid off-screen, gives them dates first and trip records after,
- * then lays each out to read its cells back. The day grid is checked for its Sunday-first padding
- * and trip marks, and the year grid for its monthly sums and empty months.
+ * then lays each out to read its cells back. The day grid is checked for its Sunday-first padding,
+ * its last days and trip marks, for months that start on a Sunday and for padding that reaches back
+ * into the previous year; the year grid for its monthly sums, empty months and records of other years.
  */
 package com.alretia.tantan.iov.app.calendar;
 
@@ -47,6 +48,7 @@
         grid.initDateList(2019, 6);   // 1 June 2019 is a Saturday
         ArrayList<DateEntity> records = new ArrayList<>();
         records.add(record(2019, 6, 5, 12.5));
+        records.add(record(2019, 6, 30, 3.2));
         grid.initRecordList(records);
 
         assertEquals(42, grid.getAdapter().getItemCount());   // 6 days of May, 30 of June, 6 of July
@@ -56,11 +58,53 @@
         assertEquals("1", ((TextView) cell(grid, 6).findViewById(R.id.day)).getText().toString());
         assertEquals(View.VISIBLE, cell(grid, 10).findViewById(R.id.record).getVisibility());
         assertEquals(View.GONE, cell(grid, 11).findViewById(R.id.record).getVisibility());
+        // 30 June, the last day and the second trip day, sits at position 6 + 29 = 35.
+        assertEquals("30", ((TextView) cell(grid, 35).findViewById(R.id.day)).getText().toString());
+        assertEquals(View.VISIBLE, cell(grid, 35).findViewById(R.id.record).getVisibility());
 
         grid.initDateList(2020, 2);   // a leap February from a Saturday: 6 + 29 days
         // The grid pads to whole weeks: June's 6 + 30 = 36 cells took 6 July days to reach 42,
         // while February's 6 + 29 = 35 cells need none.
         assertEquals(35, grid.getAdapter().getItemCount());
+        // With no padding after it, 29 February fills the last cell.
+        assertEquals("29", ((TextView) cell(grid, 34).findViewById(R.id.day)).getText().toString());
+    }
+
+    @Test
+    public void monthGridStartingOnSundayHasNoLeadingPadding() {
+        CalendarRecycleView grid = new CalendarRecycleView(RuntimeEnvironment.getApplication());
+        grid.initDateList(2019, 9);   // 1 September 2019 is a Sunday
+        ArrayList<DateEntity> records = new ArrayList<>();
+        records.add(record(2019, 9, 30, 8.4));
+        grid.initRecordList(records);
+
+        // No August days come first, so 1 September is position 0 and 30 September is position
+        // 29; its 30 cells take 5 October days to reach 35.
+        assertEquals(35, grid.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) cell(grid, 0).findViewById(R.id.day)).getText().toString());
+        assertEquals(View.VISIBLE, cell(grid, 29).findViewById(R.id.record).getVisibility());
+
+        grid.initDateList(2015, 2);   // 1 February 2015 is a Sunday and the month has 28 days
+        // Exactly four weeks: no padding before or after.
+        assertEquals(28, grid.getAdapter().getItemCount());
+        assertEquals("28", ((TextView) cell(grid, 27).findViewById(R.id.day)).getText().toString());
+    }
+
+    @Test
+    public void monthGridPadsJanuaryWithDaysOfThePreviousYear() {
+        CalendarRecycleView grid = new CalendarRecycleView(RuntimeEnvironment.getApplication());
+        grid.initDateList(2020, 1);   // 1 January 2020 is a Wednesday
+        ArrayList<DateEntity> records = new ArrayList<>();
+        records.add(record(2020, 1, 1, 5.6));
+        grid.initRecordList(records);
+
+        // 29 to 31 December 2019 fill positions 0 to 2 with their numbers hidden; 3 + 31 = 34
+        // cells take one February day to reach 35.
+        assertEquals(35, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, cell(grid, 2).findViewById(R.id.day).getVisibility());
+        assertEquals("1", ((TextView) cell(grid, 3).findViewById(R.id.day)).getText().toString());
+        assertEquals(View.VISIBLE, cell(grid, 3).findViewById(R.id.record).getVisibility());
+        assertEquals("31", ((TextView) cell(grid, 33).findViewById(R.id.day)).getText().toString());
     }
 
     @Test
@@ -81,4 +125,23 @@
         assertEquals("10.3公里", ((TextView) cell(grid, 2).findViewById(R.id.value)).getText().toString());
         assertEquals("本月无数据", ((TextView) cell(grid, 3).findViewById(R.id.value)).getText().toString());
     }
+
+    @Test
+    public void yearGridCountsOnlyRecordsOfItsOwnYear() {
+        CalendarMonthRecycleView<DateEntity> grid = new CalendarMonthRecycleView<>(RuntimeEnvironment.getApplication());
+        grid.initDateList(2018);
+        ArrayList<DateEntity> records = new ArrayList<>();
+        records.add(record(2018, 4, 0, 7.5));
+        records.add(record(2019, 4, 0, 3));
+        records.add(record(2018, 12, 0, 1.5));
+        records.add(record(2018, 12, 0, 2.7));
+        grid.initRecordList(records);
+
+        // April 2018 shows its own 7.5 km without the 3 km of April 2019; December, the last
+        // position, sums 1.5 + 2.7 = 4.2 km; January has nothing.
+        assertEquals("7.5公里", ((TextView) cell(grid, 3).findViewById(R.id.value)).getText().toString());
+        assertEquals("12月", ((TextView) cell(grid, 11).findViewById(R.id.month)).getText().toString());
+        assertEquals("4.2公里", ((TextView) cell(grid, 11).findViewById(R.id.value)).getText().toString());
+        assertEquals("本月无数据", ((TextView) cell(grid, 0).findViewById(R.id.value)).getText().toString());
+    }
 }
